When a stored analysis is opened for editing, every amount on the page loses its decimal part: a land value of 1234.75 shows as 1234, and saving the page again keeps the shortened figure. Nobody has to touch the field for that to happen. Please let the asset, expense, income and borrowing amounts carry decimals, both when a stored record is shown and when someone types. Whole amounts should look as they do now, and employment counts stay whole numbers. An amount consisting of only a decimal point should be refused on save, in the same manner as a badly formed land area.

The loss sits in the prefill. Each of the eighteen amounts goes through intValue before it becomes text, and the comment above those lines says so plainly: 1234.75 appears as "1234" and is saved back as 1234. The form then acts as the source of truth, because save reads the text of the inputs and hands it to getDoubleFrmString. So opening a record and saving it untouched is enough to change it.

With a stored land value of 1234.75, the present line calls intValue, gets 1234, and puts "1234" in the field. On save that text is parsed and setLand probably receives 1234.0. With the new line the field shows "1234.75", and the same parse should give back 1234.75. For a stored land value of 500000.0 both versions show "500000", which matters because most entries are likely whole and nobody wants a trailing ".0" in every field.

There is a second loss in the same conversion. intValue on a Double beyond the int range clamps to 2147483647, so a stored 3000000000.0 is shown as 2147483647 today. Going through long for whole amounts removes that as well, and the field shows "3000000000". It is a rarer case than the fractions, but it comes from the same cause and needs no extra handling.

The obvious replacement, String.valueOf on the double itself, does not do. It turns 500000.0 into "500000.0", and from ten million upward it switches to exponent notation, so 12345678.5 becomes "1.23456785E7". A person cannot sensibly edit that. BigDecimal.valueOf followed by toPlainString starts from the same shortest decimal representation and writes it out in full, giving "12345678.5". I use that only for amounts with a fraction and print whole ones as a long.

I prefer this to a DecimalFormat pattern. A pattern forces a choice of how many decimals to keep, which is a new way of losing digits, and its separator follows the locale unless symbols are set explicitly. A comma in the field could trip the parse on save. BigDecimal always writes a point and keeps whatever the stored double holds, so showing and parsing should round-trip.

Showing decimals is only half of it. If the inputs are declared as plain number fields in the layout, which is probable for a form like this, a user could see 1234.75 but could not type a decimal point to correct it. The page therefore also has to make sure the amount inputs accept one. I do that in onCreateView, next to where the land-area mask is attached, since that is where this page already sets up its input behaviour.

Overwriting the input type with a fixed value would be too blunt, because I would discard whatever else the layout asks for, such as a sign flag. Instead I read the current type, check that its class is number, and add the decimal flag to it. The class check matters: the class bits are a small code rather than independent flags, so blindly combining number with text yields a different class altogether. A text input accepts a point already and is left alone.

Two things now need to walk over the same eighteen inputs, so I gather them in one helper that returns an EditText array. The employment fields are deliberately absent from it. They are counts, their prefill keeps intValue, and making them accept a point would invite input that makes no sense for a number of people. The land area is absent too, since it is a masked text with its own format check.

I could let setData loop over that array with a matching array of stored values, but then the pairing of field and getter depends on two lists staying in the same order, and a slip would put rent into the health field without any complaint. Keeping one line per amount, with the field and its getter side by side, is longer but hard to get wrong. Only the conversion in each line changes.

Accepting a point opens one new case. A decimal input lets someone type a lone ".", which is not blank, so a check that looks only for empty text lets it pass. What getDoubleFrmString does with it still has to be checked; a plain double parse throws a NumberFormatException, and other handling might quietly turn it into zero. Neither is a good answer on a form about money, so save should catch it before any value is copied.

For that refusal I follow the land-area failure: scroll the offending input into view, mark it with "Format", and throw NewMemberEnrollmentException with currentTab. The message is a new one, "Amount format didn't match", so it can be told apart from the land message. MemberCreateActivity calls save on this fragment and takes the returned analysis, so it meets the same exception type it can already get. The check sits after the land check, so a form with both problems still reports the land area first. It runs before the first setter, which leaves the analysis unfilled by a refused save.

Partial forms such as "12." or ".5" are fine to let through. Standard double parsing reads them as 12.0 and 0.5, and both express a clear intention. I only refuse the single point, because it contains no digit at all. A second point in one field is something the platform's number input already prevents when the decimal flag is set. Null amounts behave as before: calling intValue on a null Double fails today, and unboxing it for the helper fails in the same way, so I am not widening this into a change about missing values.

The derived totals follow along. The class comment says save derives net cash and net worth from the copied fields, so fractions now reach those totals too, where an unedited record would previously have had them recomputed from shortened amounts. That is the desired result rather than a side effect, but anyone comparing figures will notice it. The class comment and the one above the prefill both need to describe the new behaviour. One thing to check by hand is whether the layout limits the length of these inputs, since a longer text such as "12345678.5" could be cut by such a limit.

A test should pin down the text for a few stored values: 1234.75 gives "1234.75", 500000.0 gives "500000", 0.0 gives "0", 3000000000.0 gives "3000000000" and 12345678.5 gives "12345678.5". Beyond that, prefilling a record and calling save without touching anything should return the same eighteen amounts. A form with "." in one amount and a valid land area should throw with the current tab, and the employment inputs should keep the input type the layout gives them.

@@ -3,7 +3,8 @@
  * expenses, incomes, borrowings, employment counts and a land area masked as ##-##-##.
  * onCreateView reads memberId and currentTab from the arguments. onViewCreated then creates the
  * NewMemberAnalysis to fill, and when memberId is non-zero it prefills the fields from a stored
- * record. save checks for blank fields and the land-area format, throwing
+ * record, decimals included. Amount inputs accept a decimal part. save checks for blank fields,
+ * the land-area format and amounts that are only a decimal point, throwing
  * NewMemberEnrollmentException tagged with the tab index. Otherwise it copies every field into the
  * analysis and derives net cash and net worth from them. Each time the page becomes visible, it
  * publishes true on the member-save-button channel.
@@ -13,9 +14,11 @@
 import helper.FormHelper;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,7 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,32 +106,68 @@
         NewMemberAnalysis saved;
         if ((saved = FormHelper.findFirstEqualTo(memberId, query, "memberId"))!=null){
             binding.landArea.setText(saved.getLandArea());
-            // Amounts are shown through intValue, which drops fractions, so 1234.75 appears as
-            // "1234" and is saved back as 1234.
-            binding.land.setText(String.valueOf(saved.getLand().intValue()));
-            binding.house.setText(String.valueOf(saved.getHouse().intValue()));
-            binding.vehicle.setText(String.valueOf(saved.getVehicle().intValue()));
-            binding.cash.setText(String.valueOf(saved.getCashAmount().intValue()));
-            binding.investment.setText(String.valueOf(saved.getInvestment().intValue()));
-            binding.otherAssets.setText(String.valueOf(saved.getOthersAssets().intValue()));
-
-            binding.expFoodCloth.setText(String.valueOf(saved.getExpensesFoodCloths().intValue()));
-            binding.expWaterElectricity.setText(String.valueOf(saved.getExpensesWaterElec().intValue()));
-            binding.expHealthEdu.setText(String.valueOf(saved.getExpensesHealthEdu().intValue()));
-            binding.expRent.setText(String.valueOf(saved.getExpensesRent().intValue()));
-            binding.expOccupation.setText(String.valueOf(saved.getExpensesOccupation().intValue()));
-            binding.expBorrow.setText(String.valueOf(saved.getExpensesBorrowing().intValue()));
-            binding.expOther.setText(String.valueOf(saved.getExpensesOther().intValue()));
-
-            binding.incomeOccupation.setText(String.valueOf(saved.getIncomeOccupation().intValue()));
-            binding.incomeForeign.setText(String.valueOf(saved.getIncomeForeign().intValue()));
-            binding.incomeOther.setText(String.valueOf(saved.getIncomeOther().intValue()));
-
-            binding.borrowBank.setText(String.valueOf(saved.getBorrowingBank().intValue()));
-            binding.borrowOther.setText(String.valueOf(saved.getBorrowingOther().intValue()));
+            // Amounts keep their decimals, so 1234.75 appears as "1234.75" and an untouched field
+            // is saved back with the value it was loaded with.
+            binding.land.setText(getAmountText(saved.getLand()));
+            binding.house.setText(getAmountText(saved.getHouse()));
+            binding.vehicle.setText(getAmountText(saved.getVehicle()));
+            binding.cash.setText(getAmountText(saved.getCashAmount()));
+            binding.investment.setText(getAmountText(saved.getInvestment()));
+            binding.otherAssets.setText(getAmountText(saved.getOthersAssets()));
+
+            binding.expFoodCloth.setText(getAmountText(saved.getExpensesFoodCloths()));
+            binding.expWaterElectricity.setText(getAmountText(saved.getExpensesWaterElec()));
+            binding.expHealthEdu.setText(getAmountText(saved.getExpensesHealthEdu()));
+            binding.expRent.setText(getAmountText(saved.getExpensesRent()));
+            binding.expOccupation.setText(getAmountText(saved.getExpensesOccupation()));
+            binding.expBorrow.setText(getAmountText(saved.getExpensesBorrowing()));
+            binding.expOther.setText(getAmountText(saved.getExpensesOther()));
+
+            binding.incomeOccupation.setText(getAmountText(saved.getIncomeOccupation()));
+            binding.incomeForeign.setText(getAmountText(saved.getIncomeForeign()));
+            binding.incomeOther.setText(getAmountText(saved.getIncomeOther()));
+
+            binding.borrowBank.setText(getAmountText(saved.getBorrowingBank()));
+            binding.borrowOther.setText(getAmountText(saved.getBorrowingOther()));
 
             binding.employmentSelf.setText(String.valueOf(saved.getSelfEmployment().intValue()));
             binding.employmentOther.setText(String.valueOf(saved.getOtherEmployment().intValue()));
+        }
+    }
+
+    /**
+     * Whole amounts are written without a decimal part, so 500000.0 gives "500000". Others are
+     * written in full and never with an exponent, so 12345678.5 gives "12345678.5".
+     */
+    private String getAmountText(double amount) {
+        if (amount == (long) amount)
+            return String.valueOf((long) amount);
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
+     * All inputs that hold an amount. The employment counts and the land area are not amounts.
+     */
+    private EditText[] getAmountFields() {
+        return new EditText[]{
+                binding.land, binding.house, binding.vehicle,
+                binding.cash, binding.investment, binding.otherAssets,
+                binding.expFoodCloth, binding.expWaterElectricity, binding.expHealthEdu,
+                binding.expRent, binding.expOccupation, binding.expBorrow, binding.expOther,
+                binding.incomeOccupation, binding.incomeForeign, binding.incomeOther,
+                binding.borrowBank, binding.borrowOther
+        };
+    }
+
+    /**
+     * Adds the decimal flag to the amount inputs of the number class and keeps their other flags.
+     * Inputs of another class are left as the layout defines them.
+     */
+    private void acceptDecimals() {
+        for (EditText field : getAmountFields()) {
+            int inputType = field.getInputType();
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+                field.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
 
@@ -143,6 +183,7 @@
         // requires.
         MaskWatcher maskWatcher1 = new MaskWatcher("##-##-##", binding.landArea);
         binding.landArea.addTextChangedListener(maskWatcher1);
+        acceptDecimals();
 
         return root;
     }
@@ -179,6 +220,17 @@
             throw new NewMemberEnrollmentException(currentTab, "Land format didn't match");
         }
 
+        // A decimal input lets a lone "." through, which is neither blank nor an amount.
+        for (EditText field : getAmountFields()) {
+            if (field.getText().toString().equals(".")){
+                binding.scrollView.smoothScrollTo(
+                        0, GlobalScroll.findYPositionInView(binding.scrollView, field)
+                );
+                field.setError("Format");
+                throw new NewMemberEnrollmentException(currentTab, "Amount format didn't match");
+            }
+        }
+
         analysis.setLandArea(binding.landArea.getText().toString());
         analysis.setLand(getDoubleFrmString(binding.land.getText().toString()));
         analysis.setHouse(getDoubleFrmString(binding.house.getText().toString()));
